The GIF tab tests only check that one chosen category lists its own GIFs. They never switch between categories, re-choose a category, recover from a server error, or tap a GIF outside the default category. Choosing a category also clicks a row by label without checking that such a row exists and ignores whether loading finished, so a renamed label would make that test pass or fail for the wrong reason. The link test hard-codes the server port. Category switching should be covered and the category selection made strict.

Today a category is chosen inline in `aCategoryShowsOnlyItsGifs`. That test walks the children of `header_recycler_view`, calls `performClick` on every row whose `textView` reads "Happy", then waits for `gifs_progress_bar` to be `GONE` without looking at the result of `waitFor`. If no row carries that label, nothing is clicked. The gallery keeps showing Trending's first page, and the test fails on the size check with a message that points at the wrong thing. If the wait times out, the assertions run on a half-loaded gallery. Either way the failure does not say what went wrong.

There is a larger gap beyond that. The only category interaction covered is a single click from the default category. Nothing checks that choosing Trending again after another category gives back the default list instead of keeping the old category's items or prepending them. Nothing checks that clicking the already selected category leaves its list free of duplicates. Nothing checks that a category can load after the server has failed, although `aServerErrorShowsTheNoResultView` already shows how to put the server into a failing state with `setFailing(true)`. And the tap tests only tap in the default category, where `tapFirstGif` can return the literal "0" because the default category starts at the beginning of the catalogue.

I want one strict way to choose a category and then a set of tests built on it. I'll add a `selectCategory(label)` helper. It finds the row with that label, asserts that one exists (the message names the label), clicks it, and asserts that the progress bar goes back to `GONE`. Checking the `waitFor` result here is a tightening. The old inline loop dropped that result, but every caller of the helper expects a finished load, and an assertion there turns a slow or stuck load into a clear failure. `aCategoryShowsOnlyItsGifs` then uses the helper and also asserts that `gifs_no_result_view` is `GONE`. It still checks the `PER_TOPIC` count and the "happy " prefix on every title.

I leave `openGifTab` alone. Its comment says on purpose that it ignores the wait, and the scrolling test's final wait is expected to time out. I also leave `aCategoryWithNoGifsShowsTheNoResultView` as it is. It picks the second configured category by index, which fits its overridden "Trending,Cats" list, and changing it to a label lookup would change what that test checks.

To tap a GIF in a chosen category I need the tapped item's catalogue id, and I can no longer hard-code it. `shown()` already reads GifAdapter's private `items` field by reflection, but it only returns titles. I'll move the reflection into an `items()` helper that returns the loaded `GifItem` list. `shown()` then loops over `items()`, keeping its assertion that every URL starts with "http://127.0.0.1:" and still mapping ids to titles with `server.title`. `shown()` still returns a fresh list of titles, so `assertEquals(titles, shown())` in the scrolling test behaves as before.

`tapFirstGif` also both opens the tab and taps. I'll split the tap into `tapFirstLoadedGif()`, which waits until the first child's `GifImageView` reports `isLoaded()` and then clicks it. `tapFirstGif` keeps its behaviour, calling `openGifTab()` and `tapFirstLoadedGif()` and returning "0". Its comment keeps the explanation of why "0" is right.

The plain-text link test compares against "http://127.0.0.1:47350/media/" + id + ".gif". The stand-in server is started on the port taken from `gif_url`, so that literal port only holds while the config says 47350. I'll store the port in a field in `setUp`, pass it to `GifServer`, and build expected links with a `mediaLink(id)` helper. Under the present config this gives the same string. For id "0" on port 47350 both the old literal and the new helper give "http://127.0.0.1:47350/media/0.gif", so the existing assertion keeps exactly its meaning. The new category tap test needs the same helper anyway, because its id is whatever comes first in the Happy category.

The new tests are these. The first chooses Happy, checks it has `PER_TOPIC` titles, then chooses Trending and expects exactly 100 titles starting with "love 1" and the no-result view hidden. Under the present inline code there is no way to express the return trip except by copying the loop twice. With the helper, a label typo fails at the selection with "no category row labelled Trending". This test relies on the default categories including a row labelled "Trending". That is probably so, since the override in the Cats test keeps Trending as the first entry, but it still has to be checked against the shipped remote config defaults.

The second test chooses Happy twice and expects the second listing to equal the first, with as many distinct titles as titles. Whether the adapter reloads or ignores the repeated click, a correct gallery lists the same `PER_TOPIC` items once. A gallery that appends a reload to the old list would show twice as many titles and fail.

The third test puts the server into the failing state, opens the tab and confirms the no-result view is visible. It then lets the server recover with `setFailing(false)` and chooses Happy. It expects the no-result view hidden and `PER_TOPIC` titles, all with the "happy " prefix. This pins down that an error does not leave the tab stuck on the empty view for later category choices.

The fourth test chooses Happy and reads the first loaded item's id through `items()`. It confirms through `server.title` that this item really is a happy one, so the tap is not silently hitting a leftover Trending view. It then taps the first loaded GIF in the default editor and expects `keyboard.text()` to equal `mediaLink(id)`, with nothing committed as content. It assumes that after a category switch the gallery's child 0 shows `items().get(0)`. That is the natural layout after the adapter is replaced from the top, but it is the least certain part of the test. Waiting for `isLoaded()` at least ensures the child has been bound to an image before the click.

The edge cases I care about are these. A label that matches no row now fails loudly instead of being a silent no-op. A selection whose load never finishes now fails at the selection instead of at a later count. The id from `getGifId()` goes through `String.valueOf`, so the expected link does not depend on the id's declared type. `server.title` is still called with the raw `getGifId()` value, exactly as `shown()` does.

Nothing outside this test class has to change. The helpers and the stored port are private, the existing test methods keep their names, and no existing assertion is dropped or loosened.

@@ -46,13 +46,15 @@
 public class GifPanelTest {
     private GifServer server;
     private KeyboardOnEditor keyboard;
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         keyboard = new KeyboardOnEditor();
         // The harness keyboard is built first so the remote config values it reads are in place
         // before the port is taken from gif_url.
-        server = new GifServer(Uri.parse(FirebaseRemoteConfig.getInstance().getString("gif_url")).getPort());
+        port = Uri.parse(FirebaseRemoteConfig.getInstance().getString("gif_url")).getPort();
+        server = new GifServer(port);
         server.start();
     }
 
@@ -73,16 +75,21 @@
         KeyboardOnEditor.waitFor(() -> find(R.id.gifs_progress_bar).getVisibility() == View.GONE);
     }
 
-    /** The titles (in the stand-in's catalogue) of the GIFs the gallery lists. */
+    /** Every item the gallery has loaded, in gallery order. */
     @SuppressWarnings("unchecked")
-    private List<String> shown() throws Exception {
+    private List<GifItem> items() throws Exception {
         RecyclerView gallery = (RecyclerView) find(R.id.gifs_recycler_view);
         // GifAdapter keeps its list in a private field, so reflection reads every loaded item, not
         // just the visible ones.
         Field field = app.ui.gallery.GifAdapter.class.getDeclaredField("items");
         field.setAccessible(true);
+        return (List<GifItem>) field.get(gallery.getAdapter());
+    }
+
+    /** The titles (in the stand-in's catalogue) of the GIFs the gallery lists. */
+    private List<String> shown() throws Exception {
         List<String> titles = new ArrayList<>();
-        for (GifItem item : (List<GifItem>) field.get(gallery.getAdapter())) {
+        for (GifItem item : items()) {
             // Every item URL must point at the local server, showing no GIF came from elsewhere.
             assertTrue(item.getUrl(), item.getUrl().startsWith("http://127.0.0.1:"));
             titles.add(server.title(item.getGifId()));
@@ -90,6 +97,25 @@
         return titles;
     }
 
+    /** Clicks the category row labelled {@code label} and waits until its GIFs have loaded. */
+    private void selectCategory(String label) throws Exception {
+        RecyclerView categories = (RecyclerView) find(R.id.header_recycler_view);
+        View match = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) match = row;
+        }
+        // A missing label fails here rather than leaving the previous category on screen.
+        assertTrue("no category row labelled " + label, match != null);
+        match.performClick();
+        assertTrue(KeyboardOnEditor.waitFor(() -> find(R.id.gifs_progress_bar).getVisibility() == View.GONE));
+    }
+
+    /** The media link the stand-in serves GIF {@code id} under, on the port taken from gif_url. */
+    private String mediaLink(String id) {
+        return "http://127.0.0.1:" + port + "/media/" + id + ".gif";
+    }
+
     @Test
     public void gifTabShowsTheDefaultCategorysGifs() throws Exception {
         openGifTab();
@@ -105,18 +131,37 @@
     @Test
     public void aCategoryShowsOnlyItsGifs() throws Exception {
         openGifTab();
-        RecyclerView categories = (RecyclerView) find(R.id.header_recycler_view);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            // Clicks every row whose label is "Happy", so that category gets selected.
-            if ("Happy".contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) row.performClick();
-        }
-        KeyboardOnEditor.waitFor(() -> find(R.id.gifs_progress_bar).getVisibility() == View.GONE);
+        selectCategory("Happy");
+        assertEquals(View.GONE, find(R.id.gifs_no_result_view).getVisibility());
         List<String> titles = shown();
         // A category lists exactly one topic's worth of GIFs, and every title carries that topic's
         // prefix.
         assertEquals(GifServer.PER_TOPIC, titles.size());
         for (String title : titles) assertTrue(title, title.startsWith("happy "));
+    }
+
+    @Test
+    public void choosingTrendingAfterACategoryShowsTheDefaultGifsAgain() throws Exception {
+        openGifTab();
+        selectCategory("Happy");
+        assertEquals(GifServer.PER_TOPIC, shown().size());
+        selectCategory("Trending");
+        assertEquals(View.GONE, find(R.id.gifs_no_result_view).getVisibility());
+        List<String> titles = shown();
+        // The category's GIFs are replaced, not kept in front of Trending's first page.
+        assertEquals(100, titles.size());
+        assertEquals("love 1", titles.get(0));
+    }
+
+    @Test
+    public void choosingTheSameCategoryTwiceListsItsGifsOnce() throws Exception {
+        openGifTab();
+        selectCategory("Happy");
+        List<String> first = shown();
+        selectCategory("Happy");
+        List<String> again = shown();
+        assertEquals(first, again);
+        assertEquals(again.size(), new java.util.HashSet<>(again).size());
     }
 
     @Test
@@ -161,14 +206,18 @@
     /** Taps the first GIF of the default category once it has loaded; its catalogue id. */
     private String tapFirstGif() throws Exception {
         openGifTab();
+        tapFirstLoadedGif();
+        // The returned "0" is the tapped item's catalogue id, because the default category starts
+        // at the beginning of the catalogue.
+        return "0";
+    }
+
+    /** Taps the gallery's first GIF once its image has actually loaded. */
+    private void tapFirstLoadedGif() throws Exception {
         RecyclerView gallery = (RecyclerView) find(R.id.gifs_recycler_view);
-        // The click waits until the first image has actually loaded, and the returned "0" is that
-        // item's catalogue id, because the default category starts at the beginning of the
-        // catalogue.
         assertTrue(KeyboardOnEditor.waitFor(() -> gallery.getChildCount() > 0
                 && ((GifImageView) gallery.getChildAt(0).findViewById(R.id.gif_image_view)).isLoaded()));
         gallery.getChildAt(0).performClick();
-        return "0";
     }
 
     @Test
@@ -195,7 +244,21 @@
         String id = tapFirstGif();
         KeyboardOnEditor.idle();
         // An editor that accepts no GIFs gets the GIF's media link as plain text.
-        assertEquals("http://127.0.0.1:47350/media/" + id + ".gif", keyboard.text());
+        assertEquals(mediaLink(id), keyboard.text());
+        assertTrue(keyboard.committedContent.isEmpty());
+    }
+
+    @Test
+    public void aTapInAChosenCategoryGivesThatGifsLink() throws Exception {
+        openGifTab();
+        selectCategory("Happy");
+        // The first loaded item is the one the gallery shows first after the category switch.
+        GifItem first = items().get(0);
+        assertTrue(server.title(first.getGifId()).startsWith("happy "));
+        String id = String.valueOf(first.getGifId());
+        tapFirstLoadedGif();
+        KeyboardOnEditor.idle();
+        assertEquals(mediaLink(id), keyboard.text());
         assertTrue(keyboard.committedContent.isEmpty());
     }
 
@@ -208,4 +271,19 @@
         assertEquals(View.VISIBLE, find(R.id.gifs_no_result_view).getVisibility());
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void aCategoryLoadsOnceTheServerRecoversFromAnError() throws Exception {
+        server.setFailing(true);
+        openGifTab();
+        assertEquals(View.VISIBLE, find(R.id.gifs_no_result_view).getVisibility());
+        // Once the server answers again, choosing a category fills the gallery and hides the
+        // no-result view.
+        server.setFailing(false);
+        selectCategory("Happy");
+        assertEquals(View.GONE, find(R.id.gifs_no_result_view).getVisibility());
+        List<String> titles = shown();
+        assertEquals(GifServer.PER_TOPIC, titles.size());
+        for (String title : titles) assertTrue(title, title.startsWith("happy "));
+    }
 }
